setTabList carries two copies of the code that gives each tab its hit rectangle and adds up the view's width and height, one per style, so a fix to one can easily miss the other. The averaged style also decodes every default icon twice, throwing the first bitmap away once its width is known. We want the placement rule to exist once and each icon to be decoded once per call, whichever style is set. Rectangles, spacing, width and height must come out exactly as today for both styles, so that drawing and tapping are unaffected.

setTabList does three jobs: it decodes the icons, works out the spacing, and walks from left to right giving each TabBean a rectangle. The two style branches each contain that walk in full. The loop bodies are identical: decode both bitmaps inside a try, take the height from bitmapDef, build the RectF from the running width, then advance by the icon's width plus itemSpace. Both branches also finish by storing the same height expression.

The only real differences lie around the loop. STYLE_DEF starts at the left padding and afterwards takes off the trailing gap and adds the right padding. The other style first derives itemSpace from the screen width and then starts half a gap further in. So the start offset is the one thing the walk needs to be told, and everything else it uses is already a field or a bean property.

The averaged style has an extra oddity. It must know the icon widths before it can compute itemSpace, so it runs an earlier loop that decodes bitmapDef just to add its width to pading. The later walk decodes the same resource again and overwrites the bean's bitmap. The second decode yields nothing new, since the resource id and the Resources object are the same, and it exists only because decoding is tied to placing.

That points to the order of work. Decoding moves to a single loop ahead of the style check, because both styles need the sizes. Placing becomes a private method, placeTabs, which takes the starting x, assigns the rectangles, leaves the running total in width and stores height. The averaged branch's first loop then shrinks to a plain sum of widths.

I considered sharing the walk with the decoding still inside it. That would remove the repeated text, but the averaged style would still need its own early decode, so the waste would survive behind a neater call. I also considered having placeTabs read the style and choose the offset itself. Passing the offset is simpler: each branch already knows where it starts, and the method needs no opinion about styles. The trimming of the last gap stays in the STYLE_DEF branch for the same reason, as the averaged style does not do it today.

Take STYLE_DEF with zero padding, two 48px icons and a 30px gap. Today the rectangles span 0 to 48 and 78 to 126, width reaches 156, and removing the trailing gap gives 126. With the new code placeTabs starts at 0, produces the same two rectangles and leaves 156, and the branch still reduces it to 126. Both versions decode four bitmaps, so only the structure differs here.

Now take the averaged style on a 1080px screen with zero padding and three 100px icons. pading sums to 300, so itemSpace is 260 and the walk starts at 130. The rectangles span 130 to 230, 490 to 590 and 850 to 950, and width ends at 1210 because the trailing gap is kept. The new code gives the same numbers from placeTabs(130). What changes is the decoding: three early decodes plus six in the walk make nine today, against six afterwards.

Some edge cases deserve care. An empty or null list skips every loop, leaves the icon height at 0 and makes height just the vertical padding, and the size check still protects the division. The stored height follows the last icon rather than the tallest, so a 48px icon followed by a 40px one gives 40 plus padding; that looks questionable, but correcting it would alter layouts, so I keep it and carry the remark along to placeTabs. An icon that fails to decode and leaves bitmapDef null still ends in a NullPointerException when its size is read. The one shift is that in both styles all the beans have already been decoded by then, which matters little when the call fails anyway.

Naming needs a little attention. The present method has a local height that hides the field, which is why the stores are written with this. In placeTabs I call the local iconHeight, so the plain name height can only mean the field. The comment over the width and height fields says that only setTabList writes them, so it has to mention the helper too; the claim that both stay 0 until a list is set remains true, since setTabList is the only caller.

A test should pin the rectangles and the resulting width and height for both styles using the two examples above, ideally once more with non-zero padding on all sides, since the padding enters at different points in each branch. A mixed-height list is worth including to hold the last-icon rule, along with an empty list. Calling setTabList twice on the averaged style is also useful, because itemSpace is a field that the second call must recompute from fresh sums.

@@ -104,42 +104,31 @@
         if(tabListVar != null){
             tabList.addAll(tabListVar);
         }
-        // Ends up as the last bean's bitmap height, not the tallest one. Example for STYLE_DEF
-        // with zero padding, two 48px icons and a 30px gap: the rects span 0–48 and 78–126, the
-        // width reaches 156, and dropping the trailing gap gives 126.
-        int height = 0;
+        // Both styles need the icon sizes, so everything is decoded before any tab is placed.
+        for (TabBean bean:tabList) {
+            try {
+                bean.bitmapDef = BitmapFactory.decodeResource(getResources(),bean.iconDef);
+                bean.bitmapSelected = BitmapFactory.decodeResource(getResources(),bean.iconSelected);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         if(style == STYLE.STYLE_DEF){
-            width = getPaddingLeft();
-            for (TabBean bean:tabList) {
-                try {
-                    bean.bitmapDef = BitmapFactory.decodeResource(getResources(),bean.iconDef);
-                    bean.bitmapSelected = BitmapFactory.decodeResource(getResources(),bean.iconSelected);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                height = bean.bitmapDef.getHeight();
-                bean.rect = new RectF(width,getPaddingTop(),width+bean.bitmapDef.getWidth(),getPaddingTop()+height);
-                width += bean.bitmapDef.getWidth()+itemSpace;
-            }
+            // Example with zero padding, two 48px icons and a 30px gap: the rects span 0–48 and
+            // 78–126, the width reaches 156, and dropping the trailing gap gives 126.
+            placeTabs(getPaddingLeft());
             // Takes off the gap added after the last icon, so there is a gap only between icons.
             if(tabList.size()>0){
                 width-=itemSpace;
             }
             width+=getPaddingRight();
-            this.height = height + getPaddingTop() + getPaddingBottom();
         }
         else{
             // Spacing is based on the full display width, not on the width the view is given.
             int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             int pading = getPaddingLeft() + getPaddingRight();
-            // The first pass needs only the default bitmaps so it can add up the icon widths; the
-            // second pass decodes both bitmaps again and builds the rectangles.
+            // Adds the icon widths, so pading holds everything in the row that is not spacing.
             for (TabBean bean:tabList) {
-                try {
-                    bean.bitmapDef = BitmapFactory.decodeResource(getResources(),bean.iconDef);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 pading+=bean.bitmapDef.getWidth();
             }
             if(tabList.size()>0){
@@ -149,25 +138,28 @@
                 // itemSpace keeps its previous value.
                 itemSpace = (screenWidth - pading)/tabList.size();
             }
-            width = getPaddingLeft() + itemSpace/2;
-            for (TabBean bean:tabList) {
-                try {
-                    bean.bitmapDef = BitmapFactory.decodeResource(getResources(),bean.iconDef);
-                    bean.bitmapSelected = BitmapFactory.decodeResource(getResources(),bean.iconSelected);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                height = bean.bitmapDef.getHeight();
-                bean.rect = new RectF(width,getPaddingTop(),width+bean.bitmapDef.getWidth(),getPaddingTop()+height);
-                width += bean.bitmapDef.getWidth()+itemSpace;
-            }
-            this.height = height + getPaddingTop() + getPaddingBottom();
+            placeTabs(getPaddingLeft() + itemSpace/2);
         }
         // Needed because onMeasure reads the width and height fields that were just recomputed.
         requestLayout();
         invalidate();
     }
     /**
+     * Builds the hit rectangles from left to right, beginning at startX, and stores the view's
+     * height. The width it leaves behind still includes the gap after the last icon.
+     */
+    private void placeTabs(int startX){
+        // Ends up as the last bean's bitmap height, not the tallest one.
+        int iconHeight = 0;
+        width = startX;
+        for (TabBean bean:tabList) {
+            iconHeight = bean.bitmapDef.getHeight();
+            bean.rect = new RectF(width,getPaddingTop(),width+bean.bitmapDef.getWidth(),getPaddingTop()+iconHeight);
+            width += bean.bitmapDef.getWidth()+itemSpace;
+        }
+        height = iconHeight + getPaddingTop() + getPaddingBottom();
+    }
+    /**
      * 设置选择项改变监听器
      */
     private SelectedListener listener;
@@ -175,7 +167,7 @@
         this.listener = listener;
     }
     /**
-     * Written only by setTabList, so both stay 0 until a list is set.
+     * Written only by setTabList and its helper placeTabs, so both stay 0 until a list is set.
      */
     int width = 0,height = 0;
     @Override
